A layer builder that is reused for several models picks a default screen scale for the first one and silently applies it to all later ones, even where a different default belongs. Callers also have no say in how the default is chosen: they either take it or fix one number for everything. Layers that the builder creates itself for a further tile model ignore even that number. Each layer should get the default that suits its own model, callers should be able to adapt that choice per model, and the builder's own layers should follow the same settings. A fixed screen scale must still take precedence.

The trouble starts with one field doing two jobs. In the present code screenScale holds what the caller passed to withScreenScale, and null stands for nothing set. But build() also writes into it: when the field is null it assigns 1.0, possibly lowers that to 0.125, and leaves the result there. After the first build nothing tells a caller's wish apart from a default the builder made up.

That matters because the default depends on the model. A TileModel descriptor gets 0.125 unless its label starts with a particular prefix, and any other descriptor gets 1.0. The builder accepts a new model between builds, and a model-dependent value that survives a model change is simply stale. The comment in build() describes the reuse as intended, but it only saves an instanceof check and a string comparison.

Take a builder with no explicit scale and a TileModel labelled "City". The first build resolves 0.125 and stores it. Then the caller sets a model whose TileFormat descriptor is not a TileModel and builds again. The field is no longer null, so the block is skipped and getVisibilityFilter receives 0.125 where a fresh builder would pass 1.0. In the opposite order the TileModel is filtered with 1.0 instead of 0.125. The result depends on build order, which nobody would expect from a builder.

So the first decision is that build() stops writing to the field. The value for a layer becomes a local, worked out from that layer's own descriptor, and screenScale goes back to meaning only what the caller asked for. With the same two models the builds then give 0.125 and 1.0, whichever comes first. A builder used once with no explicit scale resolves the same number as before, since the conditions and both constants carry over unchanged.

The second gap is control. Today the only lever is one fixed number. Someone building layers for mixed models who wants, say, twice the default has to know both built-in values and the label condition, repeat that logic outside, and call withScreenScale before every build. I want the caller to supply the decision once and have the builder consult it for every layer.

For the shape of that hook I choose a function that receives the model descriptor and the built-in default and returns the scale. Passing only the descriptor would force callers to copy the built-in values as soon as they want to adjust them relatively. Having the default in hand also makes opting out easy: a rule that cares about one kind of model returns the number it was given for the rest. ToDoubleBiFunction from the standard library fits, and its primitive result spares me from defining what a null answer means.

A rule that returns scale * 2 shows the effect. For the "City" TileModel it is handed 0.125 and yields 0.25; for the other descriptor it is handed 1.0 and yields 2.0. With the present lines the caller would have to set 0.25 and 2.0 by hand in between. Leaving the rule unset, or passing null to remove it, gives the built-in default untouched.

Precedence has to be plain. A number set through withScreenScale wins over the rule, whatever order the two calls come in, and the rule is then not asked at all. The alternative, letting the last call win, would make the outcome depend on call order again, which is the kind of surprise I am removing. It also keeps existing callers safe, because an explicit 0.5 still reaches getVisibilityFilter as 0.5. I put this order in the class documentation, where a reader looks first.

The third piece is createTileLayer. It goes through create(), sets model, pickable and culling, and builds. Nothing of the surrounding builder's screen scale travels along, so a caller who asks for 0.5 gets 0.5 on the layer they build and 0.125 or 1.0 on one made here. The fresh builder should receive both the explicit value and the rule, after which its own build() resolves them against its own model.

This hand-over is only sound because of the first decision. If build() still stored its default, copying the field would push the outer model's default onto the new layer as though the caller had chosen it. With the field reserved for explicit values, a null is copied as null and the new layer still works out the default from its own descriptor, exactly the property the present comment there promises. I copy the fields directly, because withScreenScale takes a primitive and would fail on unboxing null.

There is a timing aspect to that. createTileLayer reads the settings when it runs, so a caller who changes the outer builder after building influences layers created later. I accept that: the alternative is a snapshot per built layer, which needs somewhere to keep it, and the method has only the builder to read from. Whether it runs on a thread other than the one configuring the builder still has to be checked, though configuring a builder that is already in use is probably rare.

I do not validate what the rule returns. withScreenScale accepts any double today, including zero and NaN, and I do not want two standards for the same quantity; tightening both would change what existing callers may pass. Similarly, a descriptor that is not a TileFormat still ends in ClassCastException at the cast in build(). The scale is resolved before that cast, so a rule can see such a descriptor once before the failure, and an exception thrown by the rule simply leaves build().

I split the resolution into two small private methods. One applies the precedence, the other answers only what the built-in default for a descriptor is. The two numbers become named constants, since 0.125 in the middle of build() gives no hint of why it is there. The method that picks the default is static because it must not depend on builder state, which is the very mistake being corrected. The new public method is an addition, so no existing signature moves, and the call by which LayerFactory asks its owner for a new layer is untouched.

The rule doubles as a probe for tests, since a recording one sees the descriptor and the default it was offered. I would build twice from one builder with different models, in both orders, and expect the offered defaults to be 0.125 and 1.0 for the right descriptors. Further cases are a null label giving 0.125, a label with the special prefix giving 1.0, and an explicit scale leaving the rule uncalled. For the layers made in createTileLayer, a test should pin that an explicit value is carried over and that an unset one still leads to the new model's own default.

@@ -26,11 +26,25 @@
 import com.luciad.view.lightspeed.style.styler.Styler;
 
 import java.util.function.BiFunction;
+import java.util.function.ToDoubleBiFunction;
 
 /**
  * Builder for layers that show tiled 3D models.
+ * <p>
+ * The screen scale is settled anew for every layer that is built: a value set with
+ * {@link #withScreenScale(double)} comes first, then the outcome of
+ * {@link #withScreenScaleRule(ToDoubleBiFunction)}, then a default that depends on the model.
  */
 public class Tiled3DLayerBuilder extends AbstractLayerBuilder {
+  /**
+   * Default screen scale for models without a more specific one.
+   */
+  private static final double DEFAULT_SCREEN_SCALE = 1.0;
+  /**
+   * Default screen scale for a TileModel, unless its label selects the general default.
+   */
+  private static final double TILE_MODEL_SCREEN_SCALE = 0.125;
+
   static {
     // Registers an accessor for this builder's render method when the class loads, so code in the
     // internal lightspeed package can call it through BuilderAccessor.
@@ -45,9 +59,15 @@
    */
   LayerFactory factory = new LayerFactory(this);
   /**
-   * Null means "not set"; build() picks a default and stores it back here.
+   * The screen scale set by the caller. Null means "not set"; build() then works one out for the
+   * layer at hand and leaves this field alone.
    */
   private Double screenScale = null;
+  /**
+   * Chooses the screen scale from the model descriptor and its default. Null means "not set"; the
+   * default is then used as it is.
+   */
+  private ToDoubleBiFunction<ILcdModelDescriptor, Double> screenScaleRule = null;
 
   /**
    * Returns a new builder instance.
@@ -65,13 +85,27 @@
 
   /**
    * Sets the screen scale used for the visibility filter of the tiles.
-   * If none is set, a default is chosen when the layer is built.
+   * If none is set, one is chosen for each layer when it is built, based on its model.
    *
    * @param screenScale The screen scale
    * @return this builder
    */
   public Tiled3DLayerBuilder withScreenScale(double screenScale) {
     this.screenScale = screenScale;
+    return this;
+  }
+
+  /**
+   * Sets a rule that chooses the screen scale from the model of the layer being built. The rule
+   * receives the model descriptor and the default screen scale for that model, and returns the
+   * screen scale to use. Returning the given default keeps it.
+   * The rule is not asked when a fixed value is set with {@link #withScreenScale(double)}.
+   *
+   * @param screenScaleRule The rule, or null to use the default of each model
+   * @return this builder
+   */
+  public Tiled3DLayerBuilder withScreenScaleRule(ToDoubleBiFunction<ILcdModelDescriptor, Double> screenScaleRule) {
+    this.screenScaleRule = screenScaleRule;
     return this;
   }
 
@@ -153,28 +187,43 @@
     TiledPaintDispatcher paintdispatcher = createDefaultProperties();
     factory.setBodyPainter(paintdispatcher);
     ModelLayer layer = factory.createLayer();
-    // The chosen default is written into the field, so later builds from this builder reuse it
-    // instead of recomputing it.
-    if (screenScale == null) {
-      screenScale = 1.0;
-      // Without an explicit screen scale, a TileModel defaults to 0.125
-      // unless its label starts with "Luciad_Tileset".
-      if (layer.getModel().getModelDescriptor() instanceof TileModel) {
-        String label = ((TileModel) layer.getModel().getModelDescriptor()).getLabel();
-        if (label == null || !label.startsWith("Luciad_Tileset")) {
-          screenScale = 0.125;
-        }
-      }
-    }
+    // The screen scale is kept local to this layer, so a later build from this builder with another
+    // model gets the default of that model.
+    ILcdModelDescriptor modelDescriptor = layer.getModel().getModelDescriptor();
+    double layerScreenScale = resolveScreenScale(modelDescriptor);
     // The model descriptor must be a TileFormat, otherwise this cast throws ClassCastException.
     // The filter depends on the screen scale resolved above.
-    BiFunction visibilityFilter = ((TileFormat) layer.getModel().getModelDescriptor()).
-            getVisibilityFilter(screenScale);
+    BiFunction visibilityFilter = ((TileFormat) modelDescriptor).getVisibilityFilter(layerScreenScale);
     // The same paint dispatcher set as body painter is handed to the strategy factory, so culling
     // and painting share one instance.
     PaintGroupingSupport.getInstance().setPaintGroupingStrategyFactory(layer, new CullingStrategyFactory(this, visibilityFilter,
                                                                               paintdispatcher));
     return layer;
+  }
+
+  /**
+   * Works out the screen scale for a layer without changing this builder.
+   *
+   * @param modelDescriptor the descriptor of the layer's model
+   *
+   * @return the fixed screen scale if one is set, otherwise the one chosen for the model
+   */
+  private double resolveScreenScale(ILcdModelDescriptor modelDescriptor) {
+    if (screenScale != null) {
+      return screenScale;
+    }
+    double defaultScale = defaultScreenScaleFor(modelDescriptor);
+    return screenScaleRule == null ? defaultScale : screenScaleRule.applyAsDouble(modelDescriptor, defaultScale);
+  }
+
+  private static double defaultScreenScaleFor(ILcdModelDescriptor modelDescriptor) {
+    if (modelDescriptor instanceof TileModel) {
+      String label = ((TileModel) modelDescriptor).getLabel();
+      if (label == null || !label.startsWith("Luciad_Tileset")) {
+        return TILE_MODEL_SCREEN_SCALE;
+      }
+    }
+    return DEFAULT_SCREEN_SCALE;
   }
 
   /**
@@ -230,13 +279,16 @@
    * @return the layer associated with the model
    */
   private ModelLayer createTileLayer(ILcdModel model) {
-    // Each call goes through a fresh builder, so the screen scale default is worked out again from
-    // this model's descriptor.
-    ModelLayer layer = create()
+    // Each call goes through a fresh builder that takes over the caller's screen scale settings.
+    // Without a fixed value, the screen scale is worked out again from this model's descriptor.
+    Tiled3DLayerBuilder builder = create()
             .withModel(model)
             .withPickable(true)
             .withCulling(false)
-            .build();
+            .withScreenScaleRule(screenScaleRule);
+    // Copied directly because it can be null, which withScreenScale does not accept.
+    builder.screenScale = screenScale;
+    ModelLayer layer = builder.build();
 
     // Replaces the body painter installed during build() with one that uses a dual pass on mesh
     // tiles.
